The province and city picker lets people type a name and shows the matching cities, but tapping one of those results does nothing. The row click handler is empty, so the screen stays open and the opening screen never learns which city was chosen. Tapping a search result should close the picker and hand the chosen city back to the caller as a successful result. The result should carry the city's name, its py value and the name of its province, under stable extra keys. Backing out stays a plain close as it is today.

Today the search flow ends at display. Each edit of the search box goes through searchHandler, which calls searchCities, and the results arrive on cityHandler. cityHandler builds a new CityAdapter over the delivered list and puts it on cityListView. The item click listener on cityListView exists but has an empty body. Whatever the user taps, the screen stays as it is and nothing reaches the screen that opened it. EmailAdressActivity opens this screen through an intent with setClass, probably to ask for a city. At the moment that caller can only see a plain close, or the RESULT_CANCELED that onResume sets when the application already holds a city.

What is missing is a way to return the selection. The usual Android route is to put the chosen values into an Intent, call setResult(RESULT_OK, data) and finish. A caller that starts the picker for a result gets the data in its result callback. A caller that does not gets nothing new. Either way nothing it does today breaks.

The harder part is mapping a tapped position to the right city. The adapter on cityListView is not fixed. setupAdapters creates one over searchResults. cityHandler then replaces it with one over cities, the last delivered list, without touching searchResults. Reading searchResults at the tapped position would therefore be wrong once any result has arrived. After the first delivery it stays empty, and the list on screen shows cities. Reading cities would be wrong before the first delivery. I could ask the AdapterView with getItemAtPosition, but that depends on how CityAdapter implements getItem, and I would still have to check that in the adapter. So I keep a private reference, shownCities, to whichever list backs the current cityAdapter. I set it in the two places that create an adapter: to searchResults in setupAdapters and to cities in cityHandler. Because each assignment sits next to the adapter it matches, the reference cannot drift from what is on screen.

A parallel field needs some care. If the user types before the provinces load, cityHandler may attach an adapter over cities. A later successful parse then runs setupAdapters, which attaches a fresh adapter over searchResults and sets shownCities to match. When the search text is cleared, searchHandler empties searchResults and hides cityListView behind the grouped layout. It does not swap the adapter. So shownCities may still point at cities, and that is consistent with the adapter, which is also still over cities. The list is hidden in that state, so no tap can arrive. When the user types again, the same adapter and the same shownCities come back together until new results replace both.

Lookup goes through a small helper, getShownCity. It returns null when shownCities is null or the position is outside 0 to size minus one. The click handler only acts on a non-null city, so a stale or odd position is ignored rather than throwing. A tap on a row can only come after an adapter is set, so shownCities is normally set by then. The bounds check covers the gap between a list changing and the view being redrawn.

Returning the city goes in its own helper, returnCity. It fills an Intent with three extras taken straight from the P_City: name, py and provinceName. parseProvinces already sets provinceName on every city so that a search result can show both names, and that makes the province available for free here. The keys are public constants on the activity: EXTRA_CITY_NAME as "cityName", EXTRA_CITY_PY as "cityPy" and EXTRA_PROVINCE_NAME as "provinceName". Callers must read the extras by these names, so the constants are worth naming and exposing.

Before finishing, returnCity calls hideProgress, as onResume does before it finishes. The progress dialog is shown while provinces load, and the user may already be searching in that time. Finishing with the dialog up would leak its window. hideProgress already tolerates a dialog that is not showing, so this call is safe in every case.

I considered storing the choice on the application object instead, because onResume treats a non-null appContext.city as "already chosen" and closes the screen. But what type that field holds would still have to be checked. Writing to it would also change when other screens close themselves. An Intent result is local to this exchange and changes no shared state. The application-wide selectedCities list filled during parsing also stays as it is.

The grouped province list is left alone. Its rows come from SortAdapter, whose row layout and click targets live outside this class. Tapping there keeps doing whatever it does today. The index list still scrolls through scrollToSortKey, and the back button still only finishes without a result.

One example with the current lines: the user types "hz" and cityHandler receives a list whose first entry has name "Hangzhou", py "hz" and provinceName "Zhejiang". Tapping row 0 runs the empty listener, so the screen stays open and no result is set. With the change, row 0 resolves through shownCities, which is cities at that point, to that entry. The activity sets RESULT_OK with cityName "Hangzhou", cityPy "hz" and provinceName "Zhejiang", then finishes. A second example: if a tap arrives for position 3 while shownCities holds two cities, getShownCity returns null and nothing happens, the same as today.

The comments need to follow. The doc on cities says it backs the adapter created in cityHandler. That stays true, but it should point to shownCities as the general answer. The comment in cityHandler about the adapter being backed by cities should also say that shownCities follows it. The new import is android.content.Intent, which belongs with the existing android imports.

A test should pin down several things. A tap after a delivery to cityHandler returns the city from the delivered list, not from searchResults. A tap after setupAdapters and before any delivery uses searchResults. The three extras carry exactly name, py and provinceName under the documented keys. The result code is RESULT_OK and the activity is finishing. An out-of-range position leaves the activity open with no result set. A check that the progress dialog is dismissed when a tap happens during loading would also be worthwhile.

@@ -10,6 +10,7 @@
 package com.stock.ui.product;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +78,24 @@
 	private ProgressDialog progressDialog;
 	QLRYHAndroidApp appContext;
 	/**
-	 * The last list delivered to cityHandler, which also backs the adapter created there.
+	 * The last list delivered to cityHandler, which also backs the adapter created there; see
+	 * shownCities for the list behind whichever adapter is current.
 	 */
 	List<P_City> cities;
+
+	/**
+	 * Extras of the RESULT_OK result set when a search result is tapped: the city's name, its py
+	 * value and the name of its province.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_CITY_PY = "cityPy";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+	/**
+	 * The list backing the current cityAdapter, set wherever that adapter is created, so that a
+	 * tapped row maps to the city it shows.
+	 */
+	private List<P_City> shownCities = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +171,7 @@
 		sortKeyListView.setAdapter(sortKeyAdapter);
 
 		cityAdapter = new CityAdapter(SelectCityActivity.this, searchResults);
+		shownCities = searchResults;
 		cityListView.setAdapter(cityAdapter);
 	}
 
@@ -238,7 +255,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
+				// A tap on a search result hands that city back to the caller; a position outside
+				// the shown list is ignored.
+				P_City city = getShownCity(position);
+				if (null != city)
+				{
+					returnCity(city);
+				}
 			}
 		});
 	}
@@ -271,6 +294,34 @@
 		searchManager.release();
 		dataManager = MessageDispatcher.getInstance();
 		dataManager.reset("updateHandler");
+	}
+
+	/**
+	 * The city at position in the list behind the current cityAdapter, or null when no list is
+	 * shown yet or the position lies outside it.
+	 */
+	private P_City getShownCity(int position)
+	{
+		if (null == shownCities || position < 0 || position >= shownCities.size())
+		{
+			return null;
+		}
+		return shownCities.get(position);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the city's name, py and province name as extras,
+	 * dismissing the dialog first so that it is not left showing.
+	 */
+	private void returnCity(P_City city)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, city.name);
+		data.putExtra(EXTRA_CITY_PY, city.py);
+		data.putExtra(EXTRA_PROVINCE_NAME, city.provinceName);
+		setResult(RESULT_OK, data);
+		hideProgress();
+		finish();
 	}
 
 	/**
@@ -459,8 +510,9 @@
 			if (cities != null)
 			{
 				// Replaces the adapter instead of filling searchResults, so afterwards cityAdapter
-				// is backed by cities.
+				// is backed by cities, and shownCities follows it so taps resolve against cities.
 				cityAdapter = new CityAdapter(SelectCityActivity.this, cities);
+				shownCities = cities;
 				cityListView.setAdapter(cityAdapter);
 			}
 			super.handleMessage(msg);
